When the address screen opens for a user who already has a saved address, the region text shows that address. Tapping the region field, though, opens the picker at its default position, not at the saved province, city and area. The user has to scroll back to their own region just to change one level of it. The picker should open at the saved region the first time it is shown. After the user picks something, it should keep reopening at their latest choice. If the saved region cannot be found in the loaded list, the picker should behave as it does today.

Today the view model seeds three things from the passed UserInfoModels in initData: the region text qy, the street address, and the ProvinceID, CityID and AreaID strings. The picker's memory is a separate field, selectedIndexes. It is written only inside the AreaPickerViewCallback, and onSelectaddress passes it to setSelect just before show. Nothing derives it from the seeded IDs, so it stays null until the first pick. That means setSelect(null) is what the picker receives on its first opening, even when the screen clearly knows which region the user has.

The mismatch is between two representations of the same choice. The IDs are what the server speaks and what oncommit sends. The indexes are what the dialog speaks. The callback already translates indexes into IDs by walking addressBeans: a province by index, then its getCityList, then that city's getAreaList. The missing piece is the reverse translation, from IDs to indexes. It can only happen once the address tree is in hand, which is in onNext of getData.

So the natural place to fill selectedIndexes is onNext, right where the AreaPickerView is built from addressBeans. I only assign it when it is still null. In the present flow the picker does not exist before onNext, so a user cannot have picked anything yet. The null check mainly states the rule that a real pick always wins over the seed, and it keeps that rule true if the list were ever fetched again.

I considered an alternative the code itself suggests: compute the indexes lazily in onSelectaddress. That would mean keeping a reference to addressBeans outside the callback closure and repeating the lookup on every open. Doing it once in onNext is simpler. It also resolves the indexes against exactly the list the dialog was built from, which matches what the existing onNext comment promises for the callback.

The lookup itself goes into a private method, findSeededIndexes. It scans addressBeans for the province whose getID equals ProvinceID, then that province's city list for CityID, then that city's area list for AreaID. It uses only the calls the callback already makes, and it indexes through them by position so no inner list types need naming. For the empty checks I use TextUtils.isEmpty from the Android framework the file already builds on. That needs one new import.

The shape of the result matters because the callback gives indexes two meanings. Three indexes mean province, city and area. Anything shorter is treated as province plus city with no area, which is why that branch clears AreaID. A two-element selectedIndexes can therefore already reach setSelect today, after a pick that produced two indexes. So returning two indexes is a case the picker is probably prepared for. I return three indexes when all three IDs are found. I return {province, city} when AreaID is empty, when the city has no area list, or when the area ID is not among the city's areas. I return null when the province or the city cannot be located.

Returning null in those cases is deliberate. A one-element array is not a shape the callback ever produces, so passing it to setSelect would be new and untested ground for the dialog. Null is what setSelect gets today, so a failed lookup leaves the behaviour exactly as it is now. The same applies when addressModels is null. In that case the IDs keep their "" defaults, TextUtils.isEmpty on ProvinceID is true, and the method returns null straight away.

The seeded IDs come from getters whose nullability the file does not guarantee. So I never call equals on them directly without the emptiness check first. After isEmpty has passed, ProvinceID, CityID and AreaID are known to be non-null, and calling ProvinceID.equals(bean.getID()) is safe even if a bean's ID is null. I also guard getCityList and getAreaList against null before taking their size. A province without cities then yields null, and a city without areas yields the two-index form.

Here is a concrete example. Suppose the saved address has ProvinceID matching the bean at index 2, CityID matching that province's city at index 0, and AreaID matching that city's area at index 5. Under the present lines, selectedIndexes is null when the tree arrives, so the first onSelectaddress calls setSelect(null) and the dialog opens wherever it defaults. Under the new lines, onNext sets selectedIndexes to {2, 0, 5}. The first onSelectaddress then calls setSelect with {2, 0, 5}, which is the same array the callback would have stored had the user picked that region by hand.

A second example: the same province and city, but AreaID is empty because the saved address never had an area. Today the result is again setSelect(null). With the change, selectedIndexes becomes {2, 0}, which is also what the callback stores after a two-index pick. If the saved CityID no longer appears under province 2, perhaps because the server's tree changed, the method returns null and the first open behaves as it does today.

Nothing the server sees changes. oncommit still reads the same ProvinceID, CityID and AreaID strings. Seeding selectedIndexes does not touch those IDs or qy; only a confirmed pick through the callback rewrites them. Merely opening and dismissing the dialog therefore sends the same values as before. The region text keeps its space-separated form from initData until the user picks, as it does now.

The comments need to follow. The field comment on selectedIndexes says it is null until the user picks once. That is no longer true when the saved region is found, so it should describe the seeding. The comment in onSelectaddress says it passes null if no pick has happened yet, and it needs the same correction. The class header says onSelectaddress reopens the picker at the last selection; it should also mention the saved region before any pick.

A test should build a small address tree and seed IDs that match known positions. It should check that after onNext the indexes are {p, c, a}, and {p, c} when the area ID is empty or unknown. It should also pin down null for an unknown province, an unknown city, a province with a null city list, and the all-empty defaults with no addressModels. A further case should confirm that a pick made through the callback replaces the seeded indexes and that a later onNext does not overwrite them.

@@ -3,13 +3,15 @@
  * and province/city/area IDs from the passed UserInfoModels, then fetches the full
  * province-city-area tree. When that tree arrives, an AreaPickerView dialog is built over it, and
  * its callback rewrites the three IDs and the region text from the chosen indexes. onSelectaddress
- * reopens the picker at the last selection, and oncommit posts the current IDs and address as form
+ * reopens the picker at the last selection, or at the seeded region when the user has not picked
+ * yet and that region is found in the tree, and oncommit posts the current IDs and address as form
  * fields, closing the activity on success. The IDs are shared state, written by initData and the
  * picker callback and read by oncommit, so a commit sends whatever was set last.
  */
 package com.syvotra.hnjkqd.base;
 
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syvotra.hnjkqd.R;
@@ -52,8 +54,9 @@
      */
     String ProvinceID = "", CityID = "", AreaID = "";
     /**
-     * Index array from the last pick, null until the user picks once; it is handed back to
-     * setSelect so the reopened picker starts at the previous choice.
+     * Index array from the last pick; before any pick it holds the indexes of the region seeded by
+     * initData once the address tree arrives, or stays null if that region is not found. It is
+     * handed back to setSelect so the reopened picker starts at the previous choice.
      */
     private int[] selectedIndexes;
     FansListModel fansListModel = new FansListModel();
@@ -117,6 +120,11 @@
             public void onNext(List<AddressBean> addressBeans) {
                 // The picker is built from this response, and the callback closes over the same
                 // addressBeans, so indexes always resolve against the list the dialog showed.
+                // Until the user picks something, the picker starts at the region seeded by
+                // initData, resolved against this same list.
+                if (selectedIndexes == null) {
+                    selectedIndexes = findSeededIndexes(addressBeans);
+                }
                 areaPickerView = new AreaPickerView(mActivity, R.style.Dialog, addressBeans);
                 areaPickerView.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {
                     @Override
@@ -150,6 +158,54 @@
     }
 
     /**
+     * Turns the seeded ProvinceID, CityID and AreaID into picker indexes, so the first time the
+     * picker opens it shows the saved region. Returns {province, city, area} when all three are
+     * found, {province, city} when the area ID is empty, unknown or the city has no areas, and null
+     * when the province or city is empty or cannot be found, leaving the picker at its default.
+     */
+    private int[] findSeededIndexes(List<AddressBean> addressBeans) {
+        if (addressBeans == null || TextUtils.isEmpty(ProvinceID) || TextUtils.isEmpty(CityID)) {
+            return null;
+        }
+
+        int provinceIndex = -1;
+        for (int i = 0; i < addressBeans.size(); i++) {
+            if (ProvinceID.equals(addressBeans.get(i).getID())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0 || addressBeans.get(provinceIndex).getCityList() == null) {
+            return null;
+        }
+
+        int cityIndex = -1;
+        int cityCount = addressBeans.get(provinceIndex).getCityList().size();
+        for (int i = 0; i < cityCount; i++) {
+            if (CityID.equals(addressBeans.get(provinceIndex).getCityList().get(i).getID())) {
+                cityIndex = i;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            return null;
+        }
+
+        // Two indexes are the same shape the callback stores when no area is chosen.
+        if (TextUtils.isEmpty(AreaID)
+                || addressBeans.get(provinceIndex).getCityList().get(cityIndex).getAreaList() == null) {
+            return new int[]{provinceIndex, cityIndex};
+        }
+        int areaCount = addressBeans.get(provinceIndex).getCityList().get(cityIndex).getAreaList().size();
+        for (int i = 0; i < areaCount; i++) {
+            if (AreaID.equals(addressBeans.get(provinceIndex).getCityList().get(cityIndex).getAreaList().get(i).getID())) {
+                return new int[]{provinceIndex, cityIndex, i};
+            }
+        }
+        return new int[]{provinceIndex, cityIndex};
+    }
+
+    /**
      * Form parts are keyed by the server's field names; the IDs go as they are, while a null
      * address is sent as an empty string.
      */
@@ -200,8 +256,8 @@
         if (areaPickerView == null) {
             return;
         }
-        // Passes the indexes from the last pick, or null if none has happened yet, before showing
-        // the dialog.
+        // Passes the indexes from the last pick, or those of the seeded region if no pick has
+        // happened yet (null when that region was not found), before showing the dialog.
         areaPickerView.setSelect(selectedIndexes);
         areaPickerView.show();
 
